The map overlay always offers both the filter button and the zoom out button. A screen can change their style and clickability, but it cannot take one of them away, because the views are private to the overlay. A button that makes no sense at the moment therefore stays on the map as a dead control.

Let a screen show or hide each button independently, at once or with a short fade, and ask whether each is currently shown. A hidden button should take up no space, and a button on its way out should ignore taps. Both buttons stay shown by default.

The overlay keeps filterLayout, zoomLayout, filterButton and zoomButton as private fields, so a screen only gets at them through the public methods. The methods for interaction, setFilterButtonClickable and setZoomOutButtonClickable, only assign isClickable. The zoom style methods change isSelected, the color filter and the tints. None of these removes a button from the map, so the strongest thing a screen can say is "grey and not clickable".

That is a real gap for an overlay with two separate jobs. If filtering has no meaning for a while, the screen can call setFilterButtonClickable(false), and the button then sits there without responding. A screen could set the visibility of the whole overlay, but that would take the zoom out button away as well. What is missing is a visibility choice per button.

The unit to hide should be the surrounding layout and not the FloatingActionButton alone. The enabled and disabled styles tint zoomLayout itself, true_blue in one case and white_dark_1 in the other, so hiding only zoomButton could leave a coloured background with nothing in it. Using filterLayout and zoomLayout treats both sides in the same way.

I choose GONE over INVISIBLE. An invisible section would keep an empty gap on the map and still reserve its area, whereas the purpose is to free it. ConstraintLayout treats a GONE child as having no size and keeps its constraints, so the remaining section should still be placed sensibly. How exactly it moves depends on the constraints in the layout resource, and that still has to be checked on a device.

The two new setters, setFilterButtonVisible and setZoomOutButtonVisible, each take the wanted visibility and an animate argument that defaults to false. An instant change is the simplest behaviour to reason about during screen setup, and a fade is useful when the map is already in front of the user. Both setters delegate to one private helper, because the two sections differ only in which layout is passed.

A fade brings a complication, since the section has to remain VISIBLE until the fade-out is over. During that time section.visibility no longer says what the screen asked for. I therefore keep two flags, filterButtonShown and zoomOutButtonShown, which hold the last request and start as true. The getters isFilterButtonVisible and isZoomOutButtonVisible return these flags, so the answer is false immediately after a hide request and not only when the fade has finished.

The same flags settle what a tap does during the fade. Today onClick routes purely by view id, so a tap on filter_button_fab reaches onClickFilterButton whenever the button is clickable. With a fading section, that would start an action from a button that the screen has already withdrawn. Guarding each branch with its flag avoids this. I prefer it to switching isClickable off and on again, because isClickable belongs to the caller, and restoring it could overwrite a value that was set in the meantime.

The helper has to cope with calls that arrive while a fade is running. It first calls cancel on the section's ViewPropertyAnimator, and a cancelled animator does not run its end action. Without that, a hide followed quickly by a show could end with the old end action setting GONE on a section that should be visible. Continuing from the alpha reached so far also avoids a jump in brightness.

Take a concrete case: the filter section is fading out and has reached alpha 0.4 when setFilterButtonVisible(true, animate = true) is called. The flag becomes true, the fade-out is cancelled with its end action, and the section is still VISIBLE, so alpha is not reset to 0. The new fade runs from 0.4 to 1 in 200 milliseconds. If the section had already been GONE, it would become VISIBLE at alpha 0 and fade in from there.

For the tap, take a click on zoom_out_button_fab while the zoom section is fading out. The present branch calls onClickZoomOutButton whatever else is going on. Under the new branch zoomOutButtonShown is false, so nothing is delegated. With the flag at its initial value of true, the same click still reaches onClickZoomOutButton. MapFragment holds a nullable reference to this overlay, and its clicks keep their routing as long as it never hides a button.

Two details keep the instant path dependable. If animate is false, or the overlay has not been laid out yet, the helper sets the visibility directly, because before the first layout there is nothing on screen to fade from. It also puts alpha back to 1, so that an instant show after an interrupted fade does not leave a half transparent button. The end action of a fade-out resets alpha to 1 for the same reason. This assumes that both sections are fully opaque and visible in the layout resource, which is probably so but should be confirmed there.

Visibility stays independent of the other state. The setters do not touch isSelected, tints or isClickable, so a screen can hide the zoom out button, call setZoomOutButtonDisabledStyle while it is hidden, and find the disabled look when it is shown again. The comment on that style method says that the button responds to clicks until setZoomOutButtonClickable(false) is called. That is no longer the whole truth once a button can be hidden, so the comment has to mention hiding as well.

I leave saving the choice across recreation of the view out of this. The flags live in the overlay and start as true in every new instance, so a screen that wants a button hidden has to ask again after its view is rebuilt. That seems right, because the screen knows why the button is hidden, and a value restored later by the view could contradict what the screen has just set.

A test should pin down that both getters return true on a fresh overlay, and that an instant hide of one section makes its layout GONE while the other stays VISIBLE. It should check that a click on a button during its fade-out does not reach the listener, and that hiding with a fade followed at once by showing ends with the section VISIBLE at alpha 1. A last case should call the setter with animate set to true before any layout pass and expect the final visibility immediately.

@@ -29,6 +29,13 @@
     private var filterButton: FloatingActionButton
     private var zoomButton: FloatingActionButton
 
+    /**
+     * The visibility last asked for. A section that fades out is still VISIBLE until the fade ends,
+     * so the views themselves cannot tell whether a button is meant to be there.
+     */
+    private var filterButtonShown = true
+    private var zoomOutButtonShown = true
+
     init {
         // Because attachToRoot is true, the returned view is this layout, so the lookups search
         // its own children.
@@ -69,19 +76,40 @@
     }
 
     /**
+     * Getter function for whether the Filter button is shown
+     * @return false as soon as the button is asked to hide, even while it is still fading out
+     */
+    fun isFilterButtonVisible(): Boolean {
+        return filterButtonShown
+    }
+
+    /**
+     * Getter function for whether the Zoom out button is shown
+     * @return false as soon as the button is asked to hide, even while it is still fading out
+     */
+    fun isZoomOutButtonVisible(): Boolean {
+        return zoomOutButtonShown
+    }
+
+    /**
      * Function handle the on click event for filter and zoom out button
      * @param v View
      * @return No return value
      */
     override fun onClick(v: View?) {
-        // Routed by view id, and clicks from any other view are ignored.
+        // Routed by view id, and clicks from any other view are ignored. So are clicks on a button
+        // that is still fading out.
         when (v?.id) {
             R.id.filter_button_fab -> {
-                onClickFilterButton()
+                if (filterButtonShown) {
+                    onClickFilterButton()
+                }
             }
 
             R.id.zoom_out_button_fab -> {
-                onClickZoomOutButton()
+                if (zoomOutButtonShown) {
+                    onClickZoomOutButton()
+                }
             }
         }
     }
@@ -93,6 +121,18 @@
      */
     fun setFilterButtonClickable(isClickable: Boolean) {
         filterButton.isClickable = isClickable
+    }
+
+    /**
+     * Function to show or hide the Filter button together with its surrounding layout. A hidden
+     * button takes up no space and keeps its style and clickable setting.
+     * @param isVisible Whether the Filter button should be shown
+     * @param animate Whether the change should fade instead of happening at once
+     * @return No return value
+     */
+    fun setFilterButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        filterButtonShown = isVisible
+        updateSectionVisibility(filterLayout, isVisible, animate)
     }
 
     /**
@@ -132,8 +172,20 @@
     }
 
     /**
+     * Function to show or hide the Zoom out button together with its surrounding layout. A hidden
+     * button takes up no space and keeps its style and clickable setting.
+     * @param isVisible Whether the Zoom out button should be shown
+     * @param animate Whether the change should fade instead of happening at once
+     * @return No return value
+     */
+    fun setZoomOutButtonVisible(isVisible: Boolean, animate: Boolean = false) {
+        zoomOutButtonShown = isVisible
+        updateSectionVisibility(zoomLayout, isVisible, animate)
+    }
+
+    /**
      * Only changes the look and isSelected. The button still responds to clicks until
-     * setZoomOutButtonClickable(false) is called.
+     * setZoomOutButtonClickable(false) is called or the button is hidden.
      */
     fun setZoomOutButtonDisabledStyle() {
         zoomButton.isSelected = true
@@ -150,4 +202,41 @@
         // while the button itself stays white.
         zoomLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.true_blue)
     }
+
+    /**
+     * Function to bring the layout around one button to the requested visibility
+     */
+    private fun updateSectionVisibility(section: View, isVisible: Boolean, animate: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the section later.
+        section.animate().cancel()
+
+        // Before the first layout pass there is nothing on screen to fade from.
+        if (!animate || !isLaidOut) {
+            section.alpha = 1f
+            section.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (isVisible) {
+            // A section that was still fading out continues from the alpha it had reached.
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.visibility = View.VISIBLE
+            }
+            section.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (section.visibility == View.VISIBLE) {
+            section.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    section.visibility = View.GONE
+                    section.alpha = 1f
+                }
+                .start()
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
